When SimpleGridLayout is set up wrongly it throws, but the texts do not help. One covers both a bad column count and a bad row count, one says only that the mode is wrong, and one complains about a child without saying which. Each failure should state what is wrong, the offending value, how to put it right and the grid's settings. A non-positive column count that reaches layout with children present should fail the same way, not as a bare division error or not at all. Setter docs should state the rules. Valid grids must behave as before, and measuring must still throw IllegalStateException in the same cases.

The checks in onMeasure catch the right mistakes but describe them badly. The first one joins two conditions, mColumnCount <= 0 and, when children have no fixed height, mRowCount <= 0, and answers both with "Illegal columnCount or rowCount!". Whoever reads that text in a stack trace does not know which count is at fault, what value it holds, or that the row count matters only in one of the two height modes.

The measure mode check has the same shape. It rejects a width that is not EXACTLY, and also a height that is not EXACTLY unless children have fixed height, and for either it says "the gridlayout mode is wrong!". The mode and size that arrived are known at that point and are thrown away. These values come from the parent, so they are the part a developer cannot easily work out from the code that builds the grid.

The third failure is per child. In fixed-height mode a child whose layout height is zero or less stops the measure with "child must have fixed height as you expected!". The loop knows the index, the view and the height, yet none of them is reported. In a grid with a dozen cells the developer is left to inspect each cell, and the usual culprit, wrap_content, is never mentioned.

The fourth gap is in onLayout. Its loop takes a remainder and a quotient by mColumnCount, and nothing there checks the count. The setter only stores a value, so a count can turn to zero after a good measure. If a layout pass then runs without a new measure, the first child triggers an ArithmeticException about division by zero, which says nothing about columns. A negative count is worse in one respect, since the arithmetic goes through and the children are placed from a setting that onMeasure would refuse.

I split each joined condition into two separate ones. Column count is tested first and row count second, and likewise width mode before height mode, so the set of rejected inputs in onMeasure is exactly the one the joined conditions reject now. Only the text differs. Splitting also removes the need for the remark about && binding tighter than ||, because no condition mixes the two operators any more.

All the failures go through one private method, illegalGrid, which builds the IllegalStateException and appends column count, row count, the fixed-height flag and the child count. Those are the settings the checks turn on, and having them in every message means a second mistake shows up next to the first. The method returns the exception and leaves the throw at the check, so the compiler and the reader still see that the flow ends there. The cost is one extra frame at the top of the stack trace, which I accept.

Checking inside the setters is the obvious alternative, and it would point closer to the mistake. I decide against it. A caller may pass zero for now and set the real number before the first measure, and a row count of zero is harmless when children have fixed height. Setters can also be called in any order, so setRowCount cannot know whether setChildHasFixedHeight is still to come. Throwing there would break uses that work today. The setter docs state the rule and say when a bad value is noticed.

For an example, take a grid with 4 columns, 2 rows, 8 children and no fixed child height, measured with an exact width and a height of AT_MOST 600. Under the present lines the result is "the gridlayout mode is wrong!". Under the new ones the text says that height must be measured EXACTLY because children have no fixed height, gives the spec as the platform's MeasureSpec.toString prints it, names the two ways out, and ends with [columnCount=4, rowCount=2, childHasFixedHeight=false, childCount=8].

For another, take fixed-height mode with 4 columns, where the child at index 5 has wrap_content as its height. Today the message only says that a child must have fixed height. The new message says child 5 (row 1, column 1), gives its class name, and reports the height as wrap_content (-2). Row and column count from zero, like the index, and come from the same division by mColumnCount, which is safe there because the count has already been checked in the same pass.

Layout heights need a little translation, since -1 and -2 mean little to most readers. A small helper turns them into match_parent and wrap_content and keeps the raw number beside the word. Any other value, such as a plain 0, is printed as it is. I keep the test on params.height itself untouched, so zero is still refused.

In onLayout the new check applies only when there is at least one child. With no children the loop body never runs, so an empty grid with a zero column count lays out quietly today, and it should go on doing so. With children present, zero now gives IllegalStateException where it gave ArithmeticException, and a negative count now fails where it slipped through. These are the only changes in outcome, as opposed to wording, and both concern settings that onMeasure already refuses.

Known callers fit this well. The grid bottom sheet creates its areas with setColumnCount(mColNum) and setChildHasFixedHeight(true), so the row count is never consulted for them, and the messages that matter there are the ones about columns, width and child height. It is unlikely that any code compares the old message texts, but a quick search for them still has to be done before relying on that.

When several things are wrong at once, only the first is spelled out. A grid with neither count set and no fixed height complains about columns, and the appended settings show rowCount=0 as well. If both modes are wrong, the width is reported and the height comes up on the next attempt. I think that is enough. Gathering every fault into one message would need more machinery than a layout this simple deserves.

Tests should pin down the type and the key parts of each message: columnCount for a missing column count, rowCount for a missing row count without fixed heights, no failure for a missing row count with fixed heights, and the spec for a wrong width or height mode. One case should use a wrap_content child and look for its index. For layout, a test should measure a valid grid, set the column count to zero and call layout directly, expecting IllegalStateException with children and no exception without them.

@@ -42,7 +42,8 @@
     
     /**
      * 设置行数
-     * @param rowCount
+     * @param rowCount 必须大于0，除非child有固定高度（此时不使用行数）。
+     *                 这里不做检查，不合法的值会在onMeasure时抛出IllegalStateException
      */
     public void setRowCount(int rowCount) {
     	mRowCount = rowCount;
@@ -50,7 +51,9 @@
     
     /**
      * 设置列数
-     * @param columnCount
+     * @param columnCount 必须大于0。
+     *                    这里不做检查，不合法的值会在onMeasure时抛出IllegalStateException，
+     *                    有child时onLayout也会抛出
      */
     public void setColumnCount(int columnCount) {
     	mColumnCount = columnCount;
@@ -74,7 +77,9 @@
     
     /**
      * child height如果固定，设置为true
-     * @param hasFixedHeight
+     * @param hasFixedHeight true时每个child的LayoutParams.height必须大于0，
+     *                       否则onMeasure会抛出IllegalStateException；
+     *                       false时必须设置行数，并且高度的mode必须是EXACTLY
      */
     public void setChildHasFixedHeight(boolean hasFixedHeight) {
         mChildHasFixedHeight = hasFixedHeight;
@@ -89,10 +94,17 @@
     }
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The column count must be positive. The row count must be positive unless children have
-		// fixed height, in which case it is unused; && binds tighter than ||.
-		if (mColumnCount <= 0 || !mChildHasFixedHeight && mRowCount <= 0) {
-			throw new IllegalStateException("Illegal columnCount or rowCount!");
+		// The column count must always be positive.
+		if (mColumnCount <= 0) {
+			throw illegalGrid("columnCount must be positive but is " + mColumnCount
+					+ "; call setColumnCount() before the grid is measured");
+		}
+		// The row count must be positive unless children have fixed height, in which case it is
+		// unused.
+		if (!mChildHasFixedHeight && mRowCount <= 0) {
+			throw illegalGrid("rowCount must be positive but is " + mRowCount
+					+ " and children have no fixed height; call setRowCount(), or"
+					+ " setChildHasFixedHeight(true) if every child has its own height");
 		}
 		
 		// 系统指定的宽高
@@ -101,9 +113,19 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int measureH = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Width must be EXACTLY; height must also be EXACTLY unless children have fixed height.
-		if (mode != MeasureSpec.EXACTLY || !mChildHasFixedHeight && heightMode != MeasureSpec.EXACTLY) {
-		    throw new IllegalStateException("the gridlayout mode is wrong!");
+		// Width must be EXACTLY, because the columns share it equally.
+		if (mode != MeasureSpec.EXACTLY) {
+			throw illegalGrid("width must be measured EXACTLY, but got "
+					+ MeasureSpec.toString(widthMeasureSpec)
+					+ "; give the grid a fixed width, or match_parent in a parent of exact width");
+		}
+		// Height must also be EXACTLY unless children have fixed height, because otherwise the
+		// rows share it equally.
+		if (!mChildHasFixedHeight && heightMode != MeasureSpec.EXACTLY) {
+			throw illegalGrid("height must be measured EXACTLY because children have no fixed"
+					+ " height, but got " + MeasureSpec.toString(heightMeasureSpec)
+					+ "; give the grid an exact height, or call setChildHasFixedHeight(true)"
+					+ " if every child has its own height");
 		}
 				
 		// 每个子项目的宽高, 水平方向少一个间隔
@@ -133,7 +155,13 @@
 			int widthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
 			if (mChildHasFixedHeight) {
 			    if (params.height <=0 ) {
-			        throw new IllegalStateException("child must have fixed height as you expected!");
+			        // Index, row and column all count from 0.
+			        throw illegalGrid("child " + i
+			                + " (row " + i / mColumnCount + ", column " + i % mColumnCount + ", "
+			                + child.getClass().getName() + ") must have a layout height above 0,"
+			                + " but has " + describeLayoutHeight(params.height)
+			                + "; set LayoutParams.height in pixels, or do not call"
+			                + " setChildHasFixedHeight(true)");
 			    }
 			    // mChildHeight is overwritten for every child, so after the loop it holds the last
 			    // child's height. Only the first child of each row adds to the total: 5 children,
@@ -168,6 +196,13 @@
 		int now_left = childLeft;
 		int now_top = childTop;
 		int childCount = getChildCount();
+		
+		// The loop below divides by mColumnCount. The setter does not check its value, so the
+		// count may have become illegal after the last measure. Without children it is not used.
+		if (childCount > 0 && mColumnCount <= 0) {
+			throw illegalGrid("columnCount must be positive but is " + mColumnCount
+					+ " during layout; it was probably changed after the grid was measured");
+		}
 		
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
@@ -186,4 +221,35 @@
 			child.layout(now_left, now_top, now_left + child.getMeasuredWidth(), now_top + child.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Builds the exception for a grid that cannot be measured or laid out. The settings that the
+	 * checks depend on are appended, so that the message alone shows how the grid was set up.
+	 *
+	 * @param problem what is wrong, with the offending value and a way to put it right
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException illegalGrid(String problem) {
+		return new IllegalStateException("SimpleGridLayout: " + problem
+				+ " [columnCount=" + mColumnCount
+				+ ", rowCount=" + mRowCount
+				+ ", childHasFixedHeight=" + mChildHasFixedHeight
+				+ ", childCount=" + getChildCount() + "]");
+	}
+
+	/**
+	 * Names the special layout heights, which are negative numbers, for use in a message.
+	 *
+	 * @param height a LayoutParams.height value
+	 * @return the name followed by the number, or just the number if it has no name
+	 */
+	private static String describeLayoutHeight(int height) {
+		if (height == LayoutParams.MATCH_PARENT) {
+			return "match_parent (" + height + ")";
+		}
+		if (height == LayoutParams.WRAP_CONTENT) {
+			return "wrap_content (" + height + ")";
+		}
+		return String.valueOf(height);
+	}
 }
